A banner's life is not tied to the container it is shown in. Creating the view without a container still requests an ad nobody can see, and that request keeps running beside the one setup starts. When the container leaves the window, the banner is never destroyed and a pending load carries on. Each view should have at most one load pending and request a banner only when it has a container. It should destroy the banner when the container leaves the window and request a fresh one when it returns. Calling setup with another container, or none, should clear the earlier one. SDK initialization must still happen in every case.

The constructor calls initializeAds with whatever adId and adLayout it receives, and both may be null. initializeAds launches a coroutine that waits for the MobileAds callback and then calls createAdView unconditionally. As the comment in createAdView says, a null layout still gives a banner that is created and loaded but never attached. That is an ad request with no possible impression.

This is the ordinary path, not a rare one. The program's caller writes AdmobView(context).setup(context, adId, adLayout), so the constructor runs with no container and setup immediately follows with the real one. Today that means two launches. The second overwrites loadJob, so the first can no longer be cancelled, which the comment on loadJob admits. Both sequences reach createAdView and both call loadAd.

With adId "unit-a" and a container, the present code therefore requests one banner for the fallback ad unit and one for "unit-a", and only the second is ever attached. In the new code the constructor's job is cancelled when setup calls initializeAds. Even if the constructor's job had already finished, it would have created nothing, because createAdView is called only when adLayout is not null. One request remains, for "unit-a".

I keep the SDK initialization for a view without a container. Returning early from initializeAds would be simpler, but other ad code in the program may rely on this view having started MobileAds, and that still has to be checked. Putting the condition after withContext leaves the initialization as it is and drops only the useless banner. In the constructor-then-setup case the cancelled job may never reach MobileAds.initialize, but the job from setup does.

The second problem is which view's lifecycle counts. The file header says that detaching the view cancels the job, but the banner is added to adLayout, not to the AdmobView. In the caller's expression the AdmobView is a temporary object that is not added to any parent there, so it probably never enters a window and never gets a detach callback. The container is the view that does enter and leave the window, so it is the right one to observe. An OnAttachStateChangeListener on the container needs no cooperation from the caller and leaves the signature of setup alone.

On detach, the listener cancels loadJob and releases the banner, which means taking it out of its parent, calling destroy and setting adView to null. I considered pause on detach and resume on attach, which would keep the loaded ad. However, a view cannot tell a temporary detach from a final one, so a closed screen would leave a banner that is paused but never destroyed. The price of destroying it is a new request each time the container comes back. That matters if the container sits in a recycled list, but it is the predictable choice.

On attach, the listener starts the sequence again with the same context, adId and container, but only if adView is null and no job is active. The second condition matters because setup may well run before the container is first attached. In that case loading starts at once, as it does now, and the first attach finds an active job or a finished banner and does nothing. Without the condition, that first attach would cancel a healthy load and start it over.

Calling setup twice needs care. With the same container, the old banner should stay on screen until its successor is ready to be built, so the release happens at the top of createAdView rather than when setup is called. With a different container, or with null, the old container is no longer observed, so its banner has to go immediately or nothing would ever destroy it. The identity check in followContainer separates these two cases. Today the banner in an earlier container would simply stay there, so this is a difference that a caller can notice.

Consider two calls in a row on one view, setup with "unit-a" and then with "unit-b", both into the same container. The present code runs both sequences, and the one that finishes last clears the container and wins. In the new code the first job is cancelled before the second starts. Only "unit-b" is requested if the first had not yet reached createAdView. If the first banner already exists, createAdView destroys it just before it builds the second.

Two AdmobView instances can also share a container, because the caller creates a new instance each time. The later one calls removeAllViews, so the earlier banner ends up without a parent. Both instances would then hear the same detach, and both would reload on the next attach and compete for the space. So on detach I compare the banner's parent with the container. If they differ, the instance destroys its banner and stops observing the container, which leaves the reload to the instance whose banner is actually there.

There is an initialization order trap in this class. The init block calls initializeAds, which now writes container and containerListener. Kotlin runs property initializers and init blocks in textual order, so both properties have to be declared above init. If they stood below it, their null initializers would wipe out what the constructor had just stored, and the listener could never be removed.

Restarting from inside the attach callback goes through initializeAds, which removes the current listener and registers a new one on the same container. Android lets listeners be changed while they are being dispatched, so this is safe. It also means there is only one route into loading, and the listener always carries the arguments of the latest call. The listener makes the container hold a reference to the AdmobView, which is wanted here, since otherwise nothing may keep the object that has to clean up. Cancellation needs nothing new, because withContext does not continue into createAdView once the job has been cancelled.

Tests should pin down the observable rules. A view built without a container initializes the SDK but calls loadAd zero times, and a following setup calls it once with the given adId. Detaching the container during initialization leaves it without a banner, and detaching it afterwards destroys the banner. Attaching it again produces exactly one new request, while a first attach during a pending load produces none. A further case should cover two instances on one container, where only the later one reloads. AdView and MobileAds probably need to be faked for this, so some of it may have to be an instrumented test.

@@ -2,8 +2,10 @@
  * Loads one inline adaptive banner into a RelativeLayout supplied by the caller. initializeAds
  * sets the request configuration, then starts a main-thread coroutine that waits for the MobileAds
  * initialization callback before createAdView builds, sizes, attaches and loads the banner. The
- * coroutine is stored in loadJob so that detaching the view cancels it. The constructor and setup
- * both start this sequence.
+ * coroutine is stored in loadJob so that detaching the view or the container cancels it. The
+ * constructor and setup both start this sequence, and a new sequence cancels the one before it.
+ * Without a container it ends after the initialization. When the container leaves the window, the
+ * banner is destroyed, and when the container comes back, the sequence runs again.
  */
 package app.ads
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import app.device.DisplayUtil
@@ -42,15 +46,26 @@
     private var adView: AdView? = null
 
     /**
-     * Each initializeAds call replaces this job, so only the most recent sequence is cancelled on
-     * detach.
+     * Each initializeAds call cancels this job before replacing it, so at most one sequence is
+     * pending.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The layout that holds the banner, or will hold it, and the listener registered on it. Both
+     * are declared before the init block, which already assigns them.
+     */
+    private var container: RelativeLayout? = null
+    private var containerListener: View.OnAttachStateChangeListener? = null
+
     init {
         initializeAds(context, adId, adLayout)
     }
 
     private fun initializeAds(context: Context, adId: String?, adLayout: RelativeLayout?) {
+        loadJob?.cancel()
+        followContainer(context, adId, adLayout)
+
         val requestConfiguration = RequestConfiguration.Builder().build()
         MobileAds.setRequestConfiguration(requestConfiguration)
 
@@ -64,12 +79,17 @@
                     }
                 }
             }
-            createAdView(context, adId, adLayout)
+            // Without a container nobody could see the banner, so only the SDK is initialized.
+            if (adLayout != null) {
+                createAdView(context, adId, adLayout)
+            }
         }
 
     }
 
-    private fun createAdView(context: Context, adId: String?, adLayout: RelativeLayout?) {
+    private fun createAdView(context: Context, adId: String?, adLayout: RelativeLayout) {
+        // After a repeated setup, the previous banner stays on screen until this point.
+        releaseAdView()
 
         adView = AdView(context)
         // Fall back to the default ad unit when none is given
@@ -79,10 +99,9 @@
             adView?.adUnitId = adId
         }
         adView?.setAdSize(getAdSize())
-        // The container is cleared first, so it holds only the newest banner. With a null layout,
-        // the banner is still created and loaded but is never attached.
-        adLayout?.removeAllViews()
-        adLayout?.addView(adView)
+        // The container is cleared first, so it holds only the newest banner.
+        adLayout.removeAllViews()
+        adLayout.addView(adView)
         val adRequest = AdRequest.Builder().build()
         adView?.loadAd(adRequest)
         adView?.adListener = object : AdListener() {
@@ -91,6 +110,49 @@
                 adView?.requestFocus()
             }
         }
+    }
+
+    /**
+     * Ties the banner to the time adLayout spends in the window. Detaching it cancels the pending
+     * sequence and releases the banner; attaching it again starts over with the same arguments.
+     * A different container, or none, takes the banner out of the previous one right away.
+     */
+    private fun followContainer(context: Context, adId: String?, adLayout: RelativeLayout?) {
+        containerListener?.let { container?.removeOnAttachStateChangeListener(it) }
+        if (adLayout !== container) {
+            releaseAdView()
+        }
+        container = adLayout
+        containerListener = adLayout?.let { layout ->
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The first attach may find the load already running or finished.
+                    if (adView == null && loadJob?.isActive != true) {
+                        initializeAds(context, adId, layout)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    loadJob?.cancel()
+                    val current = adView
+                    if (current != null && current.parent !== layout) {
+                        // The container was cleared, probably by another AdmobView, so this one
+                        // must not compete for it when it comes back.
+                        followContainer(context, adId, null)
+                    } else {
+                        releaseAdView()
+                    }
+                }
+            }.also { layout.addOnAttachStateChangeListener(it) }
+        }
+    }
+
+    private fun releaseAdView() {
+        adView?.let { banner ->
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            banner.destroy()
+        }
+        adView = null
     }
 
     @SuppressLint("VisibleForTests")
